Freezing an account for transfer walks the whole closure of related accounts before it compares the count with the plugin's limit. When the closure is far larger than the limit, every account in it is still queried just to be rejected. The traversal also requeues accounts that are already waiting, so some accounts run their link queries more than once. The set-based lookup recomputes closures that an earlier source already covered. Related-account discovery should do each account's work once and stop as soon as the limit is known to be exceeded. That makes rejecting an oversized freeze cheap.

Today `freezeAccount` builds its candidate set by calling `findRelatedAccounts( account )` and adding the result to a set that already holds the starting account. Only after that does it ask `AccountTransferPlugin.maxAllowedNumberOfAccountsToBeFrozen` for the limit and compare. The whole transitive closure is therefore discovered before anyone knows whether it will be frozen at all. Each visited account costs `searchDirectlyLinkedAccounts`, which runs four link queries per policy plus a subselect for moved policies, and a call to `additionalCustomerAccountRelationships`. For a customer with many linked accounts that is a lot of database work whose only result is an `IllegalStateException`.

The traversal in `findRelatedAccounts( Account )` has a second, smaller waste. It removes only accounts that are already processed from the newly found neighbours. Accounts that are still sitting in `unprocessedAccounts` are not removed, so they can be queued again. The method's own comment shows this with A linked to B and C, and B linked to C. The queue becomes [C, C], and C's queries run twice. With a denser graph the duplicates multiply, because every account discovered by several not-yet-processed neighbours gets one queue entry per discoverer.

The set overload `findRelatedAccounts( Set<Account> )` runs a full traversal for every source and unions the results. If a second source already appears in the first source's closure, its traversal produces nothing new. It still repeats every query.

I want all three fixed by one traversal core. It should mark an account as seen when it is discovered, not when it is processed, and it should take an upper bound at which to give up. I will add a private `collectRelatedAccounts( Account, int maxAccounts )` that does a breadth-first walk with an `ArrayDeque` as the queue and a `LinkedHashSet` of visited accounts. Every newly found account goes through `visitedAccounts.add`. Only when that returns true is the account queued, so each account is processed exactly once. The public `findRelatedAccounts( Account )` keeps its `ArgCheck` and delegates with `Integer.MAX_VALUE`. `size() > Integer.MAX_VALUE` can never hold, so that call always returns the complete closure, exactly as today.

When a discovery pushes the visited set past `maxAccounts`, the traversal returns immediately with the partial set. `freezeAccount` now fetches the limit first and passes it in. The check `allAccountsSize > maxAccountsAbleToBeFrozen` keeps the same direction and the same meaning. If the closure is larger than the limit, the partial set has exactly limit plus one members and the check throws. If the closure fits, the traversal runs to completion, the set is the full closure, and `AccountTransfer.freezeAccounts` receives the same accounts it receives today. I also add an up-front check so that a limit below one returns before any query is run. The starting account alone already exceeds such a limit, and today that case throws as well.

One consequence a caller can notice is the exception text. It currently prints the full closure size. With an early stop the number is only a lower bound, so the message becomes "The number of related accounts, at least N, is greater than the max allowable size, M". The exception type stays `IllegalStateException`, and the test that expects it still passes. I would rather make the text say "at least" than print a number that looks exact but is not.

Here are two concrete cases with A linked to B and C, and B linked to C. Under the present lines, a call to `findRelatedAccounts(A)` processes A, B, C and C again: four passes, each with its full query set. The result is {A, B, C}. Under the new lines, processing A puts B and C in the visited set and the queue. Processing B finds A and C already visited, and processing C finds A and B already visited. That is three passes with the same result, {A, B, C}. Now freeze A with a plugin limit of 2. Today all four passes run, and then the code throws with "3 ... 2". With the change, the first pass over A discovers B and then C. The set reaches size 3, which is more than 2, and the method returns. The code then throws with "at least 3 ... 2" after one pass instead of four. The order in which B and C come out of the found-neighbours `HashSet` does not matter. Whichever arrives second trips the bound.

I considered the alternative the code itself hints at, which is leaving `findRelatedAccounts` alone and having `freezeAccount` stop early on its own. But `freezeAccount` cannot look inside the loop without a hook. A separate copy of the loop would put two traversals in the file that could drift apart. A single private core with a bound keeps the existing public method and the freeze path on the same rules.

I also considered collapsing the four per-policy link queries in `searchDirectlyLinkedAccounts` into subselects. That is a real cost as well, but it changes what each hop costs rather than how many hops run. It also needs query shapes the file does not use yet. Bounding and de-duplicating the walk already removes the worst case, which is a huge closure explored only to be rejected. The per-hop queries can be tuned separately.

For the set overload, the key fact is that reachability is transitive. If source S was found while walking from A, everything reachable from S was also reached from A, because the walk continued from S. So a source that is already in the accumulated result can be skipped without changing the union. This holds even if a plugin-supplied relationship is one-directional, because the argument uses only forward reachability from A through S. A source that is not yet covered still gets its own full traversal. The expected union {first, second, unrelated} for the sources {first, unrelated} still comes out. I rewrite the `forEach` lambda as a plain loop so the skip reads clearly, and I update its comment, which currently says overlapping closures are recomputed.

Some edge cases carry over unchanged. A null starting account still fails in `ArgCheck`. A null inside the source set still reaches that same check, because `HashSet.contains(null)` is simply false. A plugin that returns a set containing null still fails, but sooner than it does now: the null is added to the visited set and then rejected when it is queued, because `ArrayDeque` does not accept null elements. I am not adding a null filter, because that would be a separate behaviour change. An already frozen account still returns true before any traversal.

Some small changes follow from this. The traversal needs `ArrayDeque`, `Deque` and `LinkedHashSet` imports. `ArrayList` was used only by the old worklist, so its import goes. `Lists.newArrayList` and `List` are still used elsewhere. The old example comment in `freezeAccount` and the class header both describe counting first and checking afterwards, so I reword them to describe stopping early. The findRelatedAccounts comment about C being processed twice becomes false, so I replace it with a description of the visited-on-discovery rule.

A test should pin down three things. First, a graph larger than the limit still makes `freezeAccount` throw `IllegalStateException`, and a plugin stub that records calls to `additionalCustomerAccountRelationships` should show that accounts beyond the bound are never processed. Second, in the triangle A, B, C each account is handed to the plugin exactly once. Third, the set overload, given two sources where one lies in the other's closure, calls the plugin for the covered source zero times and still returns the same union. The existing equality assertions on `findRelatedAccounts` for the divide, rewrite and moved-policy fixtures should keep passing unchanged, since unbounded results are the full closure as before.

@@ -1,8 +1,9 @@
 /*
  * Freezes, unfreezes and purges accounts for account transfer, working on a closure of related
  * accounts. Freezing gathers the account and every account reachable through account links, policy
- * divide and rewrite links, moved policies, and plugin-supplied relationships. It checks that
- * count against a plugin limit and then freezes them together. Unfreezing releases the account's
+ * divide and rewrite links, moved policies, and plugin-supplied relationships. Gathering stops as
+ * soon as more accounts than a plugin limit have been found, in which case the freeze is refused;
+ * otherwise the accounts are frozen together. Unfreezing releases the account's
  * whole frozen set, and in federated mode it then raises unfrozen events on the released accounts
  * and policies in a new bundle. Purging likewise requires a frozen account.
  */
@@ -36,9 +37,11 @@
 import gw.plugin.sharding.AccountTransferPlugin;
 import gw.transaction.Transaction;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -64,17 +67,17 @@
     }
 
     AccountTransferPlugin accountTransferPlugin = Plugins.get( AccountTransferPlugin.class );
-    Set<Account> allAccounts = new HashSet<>();
-    allAccounts.add( account );
-    // findRelatedAccounts already includes the starting account, and the set drops the duplicate.
-    allAccounts.addAll( findRelatedAccounts( account ) );
+    int maxAccountsAbleToBeFrozen = accountTransferPlugin.maxAllowedNumberOfAccountsToBeFrozen( account );
+    // The traversal stops as soon as more than the limit has been found, so an oversized closure is
+    // not walked in full just to be rejected. The result always includes the starting account.
+    Set<Account> allAccounts = collectRelatedAccounts( account, maxAccountsAbleToBeFrozen );
 
     int allAccountsSize = allAccounts.size();
-    int maxAccountsAbleToBeFrozen = accountTransferPlugin.maxAllowedNumberOfAccountsToBeFrozen( account );
-
-    // Example: 5 related accounts with a limit of 4 throws; exactly 4 with a limit of 4 proceeds.
+
+    // Example: 5 related accounts with a limit of 4 throws once the fifth is found; exactly 4 with a
+    // limit of 4 proceeds. On a throw the count is a lower bound, since the rest was not explored.
     if (allAccountsSize > maxAccountsAbleToBeFrozen) {
-      throw new IllegalStateException( "The number of related accounts, " + allAccountsSize + ", is greater than the max allowable size, " + maxAccountsAbleToBeFrozen );
+      throw new IllegalStateException( "The number of related accounts, at least " + allAccountsSize + ", is greater than the max allowable size, " + maxAccountsAbleToBeFrozen );
     }
 
     return AccountTransfer.freezeAccounts( allAccounts );
@@ -111,50 +114,78 @@
   }
 
   /**
-   * Worklist traversal returning the starting account plus all transitively related accounts.
-   * Example: A links B and C, and B links C. Processing A queues [B, C]. Processing B finds {A,
-   * C}, minus processed {A, B}, leaving {C}, so the queue becomes [C, C]. C is processed twice;
-   * the repeat pass re-runs its queries but adds nothing. The result is {A, B, C}.
+   * Returns the starting account plus all transitively related accounts.
+   * Example: A links B and C, and B links C. Processing A discovers B and C. Processing B and C
+   * finds only accounts already discovered, so each account is processed once. The result is
+   * {A, B, C}.
    */
   public static Set<Account> findRelatedAccounts( Account account )
   {
     ArgCheck.nonNull(account,"Account");
+    return collectRelatedAccounts( account, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Breadth-first traversal from the starting account. An account joins the visited set when it is
+   * first discovered rather than when it is processed, so it is queued and queried at most once.
+   * As soon as the visited set holds more than maxAccounts accounts, the traversal stops and
+   * returns that partial set; callers only needing to know that a limit is exceeded then skip the
+   * rest of the closure. With no such overflow the full closure is returned.
+   */
+  private static Set<Account> collectRelatedAccounts( Account account, int maxAccounts )
+  {
     AccountTransferPlugin plugin = Plugins.get( AccountTransferPlugin.class );
-    Set<Account> processedRelatedAccounts = new HashSet<>();
-    List<Account> unprocessedAccounts = new ArrayList<>();
-
+    Set<Account> visitedAccounts = new LinkedHashSet<>();
+    Deque<Account> unprocessedAccounts = new ArrayDeque<>();
+
+    visitedAccounts.add( account );
+    if( visitedAccounts.size() > maxAccounts )
+    {
+      return visitedAccounts;
+    }
     unprocessedAccounts.add( account );
 
     while(!unprocessedAccounts.isEmpty())
     {
+      Account unProcessedAccount = unprocessedAccounts.poll();
       Set<Account> foundRelatedAccounts = new HashSet<>();
-      Account unProcessedAccount = unprocessedAccounts.get( 0 );
 
       foundRelatedAccounts.addAll( searchDirectlyLinkedAccounts( unProcessedAccount ) );
       foundRelatedAccounts.addAll( plugin.additionalCustomerAccountRelationships( unProcessedAccount ) );
 
-      processedRelatedAccounts.add( unProcessedAccount );
-      // The current account joins the processed set first, so it never requeues itself through a
-      // back link.
-      foundRelatedAccounts.removeAll( processedRelatedAccounts );
-      unprocessedAccounts.addAll( foundRelatedAccounts );
-      // remove drops the first occurrence, which is the entry at index 0 just processed.
-      unprocessedAccounts.remove( unProcessedAccount );
-    }
-    return processedRelatedAccounts;
-  }
-
-  /**
-   * Runs a separate traversal for each source and unions the results, which include the sources
-   * themselves; overlapping closures are recomputed.
+      for( Account foundAccount : foundRelatedAccounts )
+      {
+        // Only accounts seen for the first time are queued; back links and accounts already
+        // waiting in the queue are skipped.
+        if( visitedAccounts.add( foundAccount ) )
+        {
+          if( visitedAccounts.size() > maxAccounts )
+          {
+            return visitedAccounts;
+          }
+          unprocessedAccounts.add( foundAccount );
+        }
+      }
+    }
+    return visitedAccounts;
+  }
+
+  /**
+   * Runs a traversal for each source not already covered by an earlier source's closure and unions
+   * the results, which include the sources themselves. A source reached from another source can
+   * reach nothing the other could not, so its closure is not recomputed.
    */
   public static Set<Account> findRelatedAccounts( Set<Account> sourceAccounts )
   {
     ArgCheck.nonNull( sourceAccounts, "Account" );
     Set<Account> foundRelatedAccounts = new HashSet<>();
-    sourceAccounts.forEach( account -> {
-      foundRelatedAccounts.addAll( findRelatedAccounts( account ) );
-    } );
+    for( Account account : sourceAccounts )
+    {
+      if( !foundRelatedAccounts.contains( account ) )
+      {
+        foundRelatedAccounts.addAll( findRelatedAccounts( account ) );
+      }
+    }
 
     return foundRelatedAccounts;
   }
